Loading an archival artwork page always loads both the small and the medium image of every artwork, and the page is handed back only when the last of those loads has finished. One slow image therefore holds up a page whose data is already there, and a screen that shows only thumbnails pays for the medium images too. Let a caller choose which of the two renditions are loaded up front, including neither, and optionally limit how long the page waits for them. A non-positive limit should be rejected. Callers that choose nothing must get today's behaviour.

The function loadPage does two jobs: it fetches a page of archival artworks, and it warms the image caches for that page. The first job is finished as soon as the PageResult is built. The second job then decides when the caller gets the result, because every collected image is launched inside a coroutineScope, and that scope returns only when all its children have finished.

The set of images is fixed as well. While mapping, each artwork adds its imageSmallSize and its imageMediumSize to safeUrls, with no condition. A page of 20 artworks therefore starts 40 image loads, and the existing comment states the same numbers. I know that FetchAndMapLambda emits its success resource only after loadPage(1) returns, so whoever collects that flow gets no artworks until the slowest of those loads is over.

There are two separate costs here, so I want two controls. The first is which renditions are loaded up front, because a list of thumbnails has little use for the medium images at that moment. The second is how long the page may wait, because even 20 small images can include one that hangs on a bad connection. Either control alone leaves half of the problem: choosing renditions does not bound the wait, and a time limit alone still starts loads that nobody wants.

I put both into one small nested class, ImagePreload, with small, medium and maxWaitMillis. Two booleans and a nullable Long passed directly to loadPage would be hard to read at the call site. The companion holds the three choices I expect to be common: ALL, SMALL_ONLY and NONE. Nesting the class in ContentRepository keeps its name from clashing with anything else in the package.

The existing loadPage(cursor) has to keep working exactly as it does, so I keep it as its own function that delegates with ImagePreload.ALL. A default argument on the existing function would look shorter, but it would change the compiled signature, and a Java caller or a separately compiled one would notice that. With an explicit second function, loadPage(1) resolves to the same signature as before and still loads both renditions without a limit.

Another way would be to return the page at once and let the loads continue in the background. That needs a scope that outlives the call, and loadPage has none to offer. It would also break the promise in the current documentation that the images are loaded before the page is returned. Keeping the work structured means that cancelling the caller still cancels the image loads, so I prefer a bounded wait to detached work.

For the limit I use withTimeoutOrNull rather than withTimeout. Running out of time is an expected outcome here and must not surface as an exception, since the page is already complete by then. withTimeoutOrNull turns only its own timeout into null, so a cancellation from the caller still propagates. The loads that are unfinished when the limit passes are cancelled, and those images are simply left to be loaded again when something displays them.

The waiting moves into a private loadImages function. Without a limit it does what the present block does: a coroutineScope with one launch of executeRequest per image. With a limit it calls itself without one inside withTimeoutOrNull, so the launching code exists once. The limit covers only the image phase. The clock starts after the API has answered and the PageResult is built, so a slow request for the page data is not cut short.

Take a page of 20 artworks on which one medium image needs 5 seconds and everything else is done within 1 second. Today loadPage(1) starts 40 loads and spends about 5 seconds on images. With ImagePreload.SMALL_ONLY it starts 20 loads and spends at most 1 second. With ImagePreload(maxWaitMillis = 2000) it starts all 40, cancels the slow one after about 2 seconds and returns the same 20 artworks.

A few edge cases need a decision. With NONE the list of images stays empty, so the scope finishes immediately and the page returns as soon as it is built. A limit of zero or less would make withTimeoutOrNull give up at once, which is a confusing way to ask for no images, so the constructor rejects it with an IllegalArgumentException; NONE is the clear way to say that. A limit combined with no renditions is harmless, because there is nothing to wait for.

The mapping itself does not change. Every artwork still ends up in the page with its image fields, whatever is chosen, because the choice only decides what goes into safeUrls. Images are still collected during mapping and loaded afterwards, so a mapping failure still starts no image load. The comments beside the two additions to safeUrls and above the scope describe unconditional loading, so they have to be reworded along with the code.

A test should pin down loadPage(cursor) first: both renditions are requested for every artwork, and the call does not return before they finish. It should then check that SMALL_ONLY requests only the small images and NONE requests none, each with the full list of artworks. For the limit, an image load that never completes should still give a page once maxWaitMillis has passed, and that load should end up cancelled. Two last cases are a maxWaitMillis of 0, which must throw, and cancelling the caller during the wait, which must propagate instead of returning a page.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import searchentry.QueryEntry
 import searchentry.SearchEntry
 
@@ -80,7 +81,15 @@
      * Fetches one archival artwork page and loads both images of every
      * artwork before returning the page.
      */
-    public suspend fun loadPage(cursor: Int): PageResult = bounded {
+    public suspend fun loadPage(cursor: Int): PageResult = loadPage(cursor, ImagePreload.ALL)
+
+    /**
+     * Fetches one archival artwork page and loads the images chosen by
+     * [preload] before returning the page. The page holds every artwork
+     * whatever is chosen; images left out, or cut off by
+     * [ImagePreload.maxWaitMillis], are left to be loaded when shown.
+     */
+    public suspend fun loadPage(cursor: Int, preload: ImagePreload): PageResult = bounded {
         // Images are collected while mapping and loaded only after the page is built, so a mapping
         // failure starts no image load.
         val safeUrls = mutableListOf<Image>()
@@ -88,10 +97,14 @@
         val dto = api.readArchivalArtworks(cursor, false)
         val artworks = dto.data.map { archiveModel ->
             val artwork = archiveModel.toArtwork()
-            // Both renditions are loaded below.
-            safeUrls += artwork.imageSmallSize
-            // Each artwork adds two entries, so a page of 20 artworks starts 40 image loads.
-            safeUrls += artwork.imageMediumSize
+            // Only the renditions chosen by the caller are loaded below.
+            if (preload.small) {
+                safeUrls += artwork.imageSmallSize
+            }
+            // With both chosen, a page of 20 artworks starts 40 image loads.
+            if (preload.medium) {
+                safeUrls += artwork.imageMediumSize
+            }
             artwork
         }
         val page = PageResult(
@@ -99,11 +112,9 @@
             cursor = dto.links?.let(CursorMapper::toCursor),
             urlTransform = ImageUrlMapper.toListMode(dto.meta),
         )
-        // coroutineScope waits for every launched load, so the page is returned only once all
-        // images have finished; a failed load yields an error resource and does not fail the page.
-        coroutineScope {
-            safeUrls.forEach { image -> launch { executeRequest(image) } }
-        }
+        // The page is returned once the chosen images have finished or the wait limit has passed;
+        // a failed load yields an error resource and does not fail the page.
+        loadImages(safeUrls, preload.maxWaitMillis)
         page
     }
 
@@ -179,6 +190,22 @@
     }
 
     /**
+     * Loads [images] concurrently and returns once all have finished or, if
+     * [maxWaitMillis] is set, once that time has passed. Loads still running
+     * by then are cancelled.
+     */
+    private suspend fun loadImages(images: List<Image>, maxWaitMillis: Long?) {
+        if (maxWaitMillis == null) {
+            coroutineScope {
+                images.forEach { image -> launch { executeRequest(image) } }
+            }
+        } else {
+            // Running out of time is an expected outcome, so it is not raised as an exception.
+            withTimeoutOrNull(maxWaitMillis) { loadImages(images, null) }
+        }
+    }
+
+    /**
      * Loads [image] at its original size, keyed by its cache key in both the
      * memory and the disk cache, and returns a success resource or an error
      * resource carrying the failure.
@@ -338,4 +365,35 @@
         is CityGuideRef -> "city_guides[]"
         else -> ""
     }
+
+    /**
+     * The images [loadPage] loads before it returns a page: the [small] and
+     * the [medium] rendition of every artwork. [maxWaitMillis] limits the time
+     * spent on them, not on the page request; null waits for all of them.
+     */
+    public class ImagePreload(
+        public val small: Boolean = true,
+        public val medium: Boolean = true,
+        public val maxWaitMillis: Long? = null,
+    ) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive: $maxWaitMillis"
+            }
+        }
+
+        public companion object {
+            /** Both renditions, without a time limit. */
+            @JvmField
+            public val ALL: ImagePreload = ImagePreload()
+
+            /** The small rendition only, without a time limit. */
+            @JvmField
+            public val SMALL_ONLY: ImagePreload = ImagePreload(medium = false)
+
+            /** No images; the page is returned as soon as it is built. */
+            @JvmField
+            public val NONE: ImagePreload = ImagePreload(small = false, medium = false)
+        }
+    }
 }
